A path can only lead to elements today, so once a response is loaded as a document, a value that the server puts in an attribute cannot be selected or read as text. Paths should accept a step written @name that leads to that attribute, with .. leading back to its element. A missing attribute should fail as a missing element does, and existing paths must keep their results.

The path language described in the class comment knows child names, an index, the root and the parent, and nothing for attributes. In select, a step that is not empty or .. is taken as an element name, and the search over the children accepts a node only when it is an Element with that local name. A step such as @type therefore becomes the name "@type", which no XML element can carry, so found stays null. The information is in the parsed document, but no path reaches it.

I want the attribute to become the current node like any other, so that getText works on it unchanged: getTextContent of a DOM attribute is its value. A separate getter taking an attribute name would also work, but callers already pair select with getText, as BulkQueryOperation does for /jobInfo/id, and a path step keeps that one habit. Since @ cannot begin an element name, no path that succeeds today changes meaning. I seed found with the attribute when the step starts with @. If there is none, found stays null, the child loop cannot match either, and the step ends the way a missing element does, which is probably the ApiException that select declares.

Take the response <job type="Query"><id>7</id></job>. Under the present lines, /job/@type looks for a child element called "@type" and finds nothing. Under the new lines it lands on the attribute and getText gives "Query". The path /job/id still takes the element route and still gives "7", because found starts as null for it.

The parent step needs care. In DOM an attribute has no parent node, so getParentNode returns null there, and ../id after /job/@type would run into that null. For an attribute I go to getOwnerElement instead; every other node keeps getParentNode, so a relative path like ../stateMessage/ behaves as before. Names are local names, so x:id and id on one element both answer to @id, and the order of a NamedNodeMap is not something to rely on. I let the attribute without a namespace win, and otherwise take one whose local name fits. Prefix declarations are passed over, since with a namespace-aware parser xmlns:type has the local name "type" and would otherwise pose as @type.

A step @name on something that is not an element, such as /@type directly under the document or an attribute below an attribute, finds nothing. An index is not supported there either: @type[1] is looked up literally as "type[1]" and fails, which is reasonable as attributes do not repeat. A test should pin down the value read through /job/@type, the return through ../id, the failure for an absent attribute, the preference for id over x:id, and that xmlns:type alone does not satisfy @type. The class comment has to mention the new step, as it is where the path syntax is described.

@@ -3,8 +3,10 @@
 import java.io.StringReader;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -13,8 +15,9 @@
 
 /**
  * Reads an XML response: kept as a document in which paths are selected (/a/b for the element b
- * of the root a, / alone for the root, name[i] for the i-th child of the name, .. for the parent;
- * names are local names), or streamed to a handler.
+ * of the root a, / alone for the root, name[i] for the i-th child of the name, .. for the parent,
+ * and @name for an attribute, whose parent is its element; names are local names), or streamed
+ * to a handler.
  */
 public class XmlResponseReader {
   private XmlHandler handler;
@@ -123,13 +126,13 @@
         continue;
       }
       if (step.equals("..")) {
-        node = node.getParentNode();
+        node = node instanceof Attr ? ((Attr) node).getOwnerElement() : node.getParentNode();
         continue;
       }
       int bracket = step.indexOf('[');
       String name = bracket < 0 ? step : step.substring(0, bracket);
       int index = bracket < 0 ? 1 : Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
-      Node found = null;
+      Node found = step.startsWith("@") ? findAttribute(node, step.substring(1)) : null;
       for (Node n = node.getFirstChild(); n != null && found == null; n = n.getNextSibling()) {
         if (n instanceof Element && name.equals(n.getLocalName()) && --index == 0) {
           found = n;
@@ -141,6 +144,25 @@
       node = found;
     }
     current = node;
+  }
+
+  /**
+   * The attribute of the local name, the one without a namespace before any other; null when
+   * there is none. Declarations of prefixes do not count.
+   */
+  private static Node findAttribute(Node node, String name) {
+    if (!(node instanceof Element)) {
+      return null;
+    }
+    Node found = ((Element) node).getAttributeNodeNS(null, name);
+    NamedNodeMap attributes = node.getAttributes();
+    for (int i = 0; i < attributes.getLength() && found == null; i++) {
+      Node n = attributes.item(i);
+      if (name.equals(n.getLocalName()) && !"xmlns".equals(n.getPrefix())) {
+        found = n;
+      }
+    }
+    return found;
   }
 
   /** The text of the current node. */
